A gift request can be written out as JSON text, but the only way to read it back is through a stored message record, whose extra field must hold that text. Code that holds only the JSON, such as a payload passed between screens or a value read from a test fixture, cannot rebuild the request. Such code has to copy the key names and parsing by hand. The key names are also typed twice in the class, once for writing and once for reading, so they can drift apart. I want a public way to rebuild a request from its own JSON text, with the write and read paths sharing one set of keys.

Today the class has two halves that must agree. getText writes seven values under the keys "diamond", "gift_id", "gift_type", "name", "image", "effect" and "scene". The constructor that takes an IMMessagePO reads the same seven keys from msg.getExtra(), and only when that extra is not blank. Each key appears once as a literal in each half. Nothing but care keeps them equal. A typo in one half would go unnoticed until a stored message loads with a field left at its default.

The second gap is that parsing is tied to IMMessagePO. The JSON logic sits inside a constructor that also calls super(msg), so a caller who holds only the text produced by getText has no entry point. Building a throwaway IMMessagePO just to carry the string would be awkward and would also set base fields from a fake record. The class already owns the format, so it should also own the inverse of getText.

I keep the format exactly as it is. The keys become private static final constants with the same string values. getText and the parsing code both use them, so the stored JSON does not change by a single character. Old messages in storage still load, and anything that reads the extra elsewhere still sees the same keys. Because the constants are private, no other class gains or loses a name.

The parsing moves into a private readFrom(String) method that builds one JsonReader and fills all seven fields, mapping the type and scene codes through MsgGiftEntity.GiftType.fromCode and MessageScene.fromCode as before. The IMMessagePO constructor keeps its super(msg) call and its blank check, then delegates to readFrom. A new public static fromText(String) creates an entity with the no-arg constructor and applies the same blank check before calling readFrom. I considered a second constructor that takes a String. It would sit next to the IMMessagePO one with an easily confused signature, and a named factory reads more clearly at the call site, so I chose the factory. I also considered making readFrom public so callers could refill an existing entity. That would let a half-read object be reused, and nothing needs it.

The two entry points differ in one way on purpose. The IMMessagePO path still passes the record to super, so base fields come from the message. fromText starts from the no-arg constructor, so whatever MsgExtensionData holds stays at its defaults. That fits, because the text never carried those fields. A blank or null text behaves like a blank extra does today. Every field stays at its default, with diamond at 0 and giftType and scene null. Such an entity still cannot be passed to getText, because getText takes both codes directly, as its comment says. That is unchanged and outside this task.

For an example, take the text that getText produces for a request with diamond 10, giftId "g1", name "Rose", image "i.png", effect "" and some giftType and scene. Today only a record whose extra holds that text yields an entity. With the factory, fromText on the same string gives diamond 10, giftId "g1", name "Rose", image "i.png", effect "", and giftType and scene equal to whatever fromCode returns for the stored codes. A type code that fromCode does not know still loads as UNKNOWN, since it goes through the same call. fromText("") gives an entity with diamond 0 and every reference field null. The IMMessagePO constructor gives identical field values to today for any extra, because the same reader calls run in the same order under the same keys.

Callers stay as they are. ChatMessageBuilder and PbMessageParser build entities with the no-arg constructor and set fields directly. IMMessage still calls the IMMessagePO constructor. The view holders and IMGiftBean only read public fields. None of their names or types change.

A test should pin the round trip. Set all seven fields, call getText, pass the result to fromText, and compare each field, including giftType and scene. It should also check that the IMMessagePO path and fromText give equal fields for the same JSON, and that blank input leaves diamond at 0 with null references. A final case should feed an unknown gift_type code and expect UNKNOWN.

@@ -15,6 +15,15 @@
 /** 请求礼物消息 */
 public class MsgGiftRequestEntity extends MsgExtensionData {
 
+    // JSON keys shared by getText and readFrom; stored messages depend on these exact values.
+    private static final String KEY_DIAMOND = "diamond";
+    private static final String KEY_GIFT_ID = "gift_id";
+    private static final String KEY_GIFT_TYPE = "gift_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_SCENE = "scene";
+
     public int diamond;
     public String giftId;
     public MsgGiftEntity.GiftType giftType;
@@ -26,17 +35,29 @@
     public MsgGiftRequestEntity() {
     }
 
+    /**
+     * Rebuilds a request from the JSON produced by {@link #getText()}. A blank text gives an
+     * entity with every field at its default, the same as a blank extra in the IMMessagePO form.
+     */
+    public static MsgGiftRequestEntity fromText(String text) {
+        MsgGiftRequestEntity entity = new MsgGiftRequestEntity();
+        if (ObjectChecks.isNotBlank(text)) {
+            entity.readFrom(text);
+        }
+        return entity;
+    }
+
     @Override
     public String getText() {
         JsonWriter json = new JsonWriter();
-        json.putInt("diamond", diamond);
-        json.putString("gift_id", giftId);
+        json.putInt(KEY_DIAMOND, diamond);
+        json.putString(KEY_GIFT_ID, giftId);
         // Both giftType and scene must be non-null here because their codes are taken directly.
-        json.putInt("gift_type", giftType.getCode());
-        json.putString("name", name);
-        json.putString("image", image);
-        json.putString("effect", effect);
-        json.putInt("scene", scene.getCode());
+        json.putInt(KEY_GIFT_TYPE, giftType.getCode());
+        json.putString(KEY_NAME, name);
+        json.putString(KEY_IMAGE, image);
+        json.putString(KEY_EFFECT, effect);
+        json.putInt(KEY_SCENE, scene.getCode());
         json.build();
         return json.toString();
     }
@@ -58,14 +79,19 @@
         super(msg);
         // A blank extra leaves every field at its default, with giftType and scene null.
         if (ObjectChecks.isNotBlank(msg.getExtra())) {
-            JsonReader jsonReader = new JsonReader(msg.getExtra());
-            this.diamond = jsonReader.getInt("diamond");
-            this.giftId = jsonReader.getString("gift_id");
-            this.giftType = MsgGiftEntity.GiftType.fromCode(jsonReader.getInt("gift_type"));
-            this.name = jsonReader.getString("name");
-            this.image = jsonReader.getString("image");
-            this.effect = jsonReader.getString("effect");
-            this.scene = MessageScene.fromCode(jsonReader.getInt("scene"));
+            readFrom(msg.getExtra());
         }
     }
+
+    /** Reads every field from JSON written with the same keys as getText. */
+    private void readFrom(String text) {
+        JsonReader jsonReader = new JsonReader(text);
+        this.diamond = jsonReader.getInt(KEY_DIAMOND);
+        this.giftId = jsonReader.getString(KEY_GIFT_ID);
+        this.giftType = MsgGiftEntity.GiftType.fromCode(jsonReader.getInt(KEY_GIFT_TYPE));
+        this.name = jsonReader.getString(KEY_NAME);
+        this.image = jsonReader.getString(KEY_IMAGE);
+        this.effect = jsonReader.getString(KEY_EFFECT);
+        this.scene = MessageScene.fromCode(jsonReader.getInt(KEY_SCENE));
+    }
 }
